The onboarding screen gives no hint of how many pictures there are or which one the user is on. Until the last page shows its start button, the first picture looks like the whole screen, so people may well leave through skip without finding out that they can swipe.

Show a small row of dots near the bottom, one per picture, with the current one highlighted as the user swipes. On the last page the start button should appear alone, without the dots, and a single-picture set should show no dots. The start button should appear exactly when it does today.

The only thing that changes on this screen as the user swipes, apart from the picture itself, is the start button. The listener's `onPageSelected` sets `guide_start` to visible when the position equals `PICS.length - 1` and to gone otherwise. On every earlier page nothing tells the user where they are or that another picture follows. The information is already at hand, since the position arrives in the callback and the count is the length of `PICS`, but it is never shown.

With the three images in `PICS`, the gap is easy to trace. At position 0 the initial check evaluates `PICS.length == 1`, which is false, so the button is gone and there is no other cue. At position 1 the listener compares 1 with 2 and again leaves the button gone, so the controls look the same as on the first page. Only position 2 changes anything, and by then the user has already found the swipe.

I want a row with one dot per image, the current one bright and the rest dimmed. The obvious home for it is the layout resource, but the number of dots depends on the array, so a fixed set of views in XML would be a second place to update whenever a picture is added. Building the row in code from `PICS.length` keeps the array as the single source. `addContentView` then lets me lay it over the existing screen with `FrameLayout` parameters, bottom and centred, without knowing which container the layout uses around the pager.

An overlay raises the question of touches. A plain `LinearLayout` holding plain `View` children has no click listener and consumes no touch events, so a swipe that starts on a dot falls through to whatever lies beneath it, which should be the pager. I deliberately do not make the dots tappable: at 8dp they would be poor targets, and a click listener on them would take over exactly the touches that must get through.

The other risk is a visual clash with the start button. I expect the button sits somewhere near the bottom too, though its position is set in the layout and still has to be checked. Hiding the row on the last page avoids the question, because the two are then never on screen together. It reads naturally as well: the dots say there is more to come, and once nothing more follows, the button takes over. It also settles the single-image case, where the first page is the last and a lone dot would say nothing.

The button's state is currently decided in two places, with `position == PICS.length - 1` in the listener and `PICS.length == 1` after it. Adding the dots to both would double that duplication, so I put both decisions in `showGuidePage`, which takes a position. The listener passes on its position and `initViews` calls it once with 0. For the button this gives the same answer as before, since `0 == PICS.length - 1` holds exactly when the length is 1. The explicit first call is still needed, because the listener only fires when the selection changes.

Under the new lines, position 1 of three gives `last` as false, so the button stays gone, the row is visible and the alphas are 0.4, 1 and 0.4. Position 2 gives `last` as true, so the button is visible and the row is gone. Swiping back from 2 to 1 goes through the same method and brings the row back with the middle dot bright. With one image, the opening call with 0 finds `last` true at once, shows the button and hides the row.

For the look, each dot is a white oval from a `GradientDrawable`, with a thin translucent black outline so that it does not vanish on a pale picture. I use view alpha for the highlight, so each dot keeps one drawable for its whole life and a page change creates nothing. Sizes are held in dp and scaled by the display density when the row is built: at a density of 2 a dot is 16 pixels wide with 8 pixels of margin on each side, and the row sits 64 pixels above the bottom edge.

Order matters slightly. The row has to exist before `showGuidePage` runs, because that method walks its children, so `addGuideDots` comes directly before the opening call. The listener is registered earlier, but registering it does not by itself report a page, so it has no reason to run before `initViews` finishes. `WelcomeActivity` and `UserAgreementActivity` both open this screen with a bare intent and no extras, so neither needs to know about the dots.

A test should pin the button and the row together: on launch with three images the row has three children with the first at full alpha and the button is gone; after moving to page 1 the second dot alone is at full alpha; on page 2 the row is gone and the button is visible; and going back restores the row. A swipe that starts on the dots should still turn the page. By eye, I would check the bottom margin on a device whose navigation bar overlaps the content, and that the skip button is not covered.

@@ -1,15 +1,21 @@
 /*
  * Shows the onboarding images in a ViewPager and opens MyActivityGroup when the user taps either
- * the start or the skip button. The start button is visible only on the last page. The page
- * listener switches it as the selected page changes, and a separate initial check covers a
- * single-image set. Both buttons finish this screen so back navigation does not return to it.
+ * the start or the skip button. The start button is visible only on the last page; the pages
+ * before it show a row of dots with the current page highlighted. showGuidePage sets both: the
+ * page listener calls it as the selected page changes, and initViews calls it for the first page,
+ * which covers a single-image set. Both buttons finish this screen so back navigation does not
+ * return to it.
  */
 package com.telratro.myfund.myfund.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +32,20 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Array order is page order; its length drives both getCount and the last-page check.
+     * Array order is page order; its length drives getCount, the number of dots and the last-page
+     * check.
      */
     private static final int[] PICS = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    // Dot diameter, margin on each side of a dot, and distance of the row from the bottom, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 32;
+    // The translucent outline keeps the white dots visible on pale images.
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x33000000;
+    private static final float DOT_DIMMED_ALPHA = 0.4f;
     private TextView guide_start;
+    private LinearLayout guide_dots;
 
     @Override
     protected void setContentView() {
@@ -74,13 +90,54 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 images, only position 2 shows the button.
-                guide_start.setVisibility(position == PICS.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePage(position);
             }
         });
+        addGuideDots();
         // The listener fires only when the selection changes, so this sets the state for the first
         // page; with a single image it is also the last.
-        guide_start.setVisibility(PICS.length == 1 ? View.VISIBLE : View.GONE);
+        showGuidePage(0);
+    }
+
+    /**
+     * Lays a row of dots, one per image, over the bottom of the screen. Nothing in the row is
+     * clickable, so swipes that start on it fall through to the view below.
+     */
+    private void addGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        guide_dots = new LinearLayout(this);
+        guide_dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PICS.length; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(DOT_COLOR);
+            oval.setStroke(Math.round(density), DOT_OUTLINE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            guide_dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(guide_dots, rowParams);
+    }
+
+    /**
+     * The last page shows the start button, every other page the dots; never both at once.
+     */
+    private void showGuidePage(int position) {
+        // With 3 images, only position 2 shows the button.
+        boolean last = position == PICS.length - 1;
+        guide_start.setVisibility(last ? View.VISIBLE : View.GONE);
+        guide_dots.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < guide_dots.getChildCount(); i++) {
+            guide_dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_DIMMED_ALPHA);
+        }
     }
 
     @Override
